Every one-line toast helper (the connection error, geo error, network error and no-results toasts) repeats the same steps by hand: a null check, the top-activity lookup, resolving two strings and building and showing a short custom toast. The copies have already drifted in layout and are easy to get wrong when another alert toast is added. They should share one path, and what each toast shows must stay exactly as it is.

Today errorConectingToEvsavelToast, errorGeoToast, noResultsToast and the offline branch of noInternetConnectionToast are near-identical blocks. Each resolves the top activity with MnActivity.getBaseTopActivity, turns one or two string resources into text with baseTopActivity.getString, passes that to getCustomToast with an icon and Toast.LENGTH_SHORT, keeps the result in a local t and calls show. The only differences are the icon, the two resource ids, and the fact that noResultsToast passes a literal "" subtitle instead of a resolved string. With four copies, each differently indented, the shape is hard to read at a glance, and any future alert toast would likely start life as a fifth copy.

I want one private helper that takes the activity, the icon id and the message and subtitle resource ids, skips a null activity, and builds and shows the short toast. The no-results case needs an empty subtitle, so the helper treats a subtitle id of 0 or below as "". That follows the convention the int overload of okCancelAlertCustom already uses, where ids of 0 or below become "". I choose that over a second overload that takes a raw subtitle string, because all the current callers work from resource ids and one rule is simpler than two entry points. The message is resolved before the subtitle, as the argument order did before. getCustomToast itself stays public and unchanged, because other screens call it directly with their own icons and texts.

The four public methods keep their names and signatures, and errorConectingToEvsavelToast, errorGeoToast and noResultsToast each become a single call. For noInternetConnectionToast I change only the offline branch. The haveInternetConnection check, the delegation to errorConectingToEvsavelToast and the surrounding try/catch that swallows exceptions stay in place, and because the helper runs inside that try, a failure while building the toast is still dropped. The helper calls getBaseTopActivity on an activity that already came from getBaseTopActivity. The online branch already does this by passing baseTopActivity into errorConectingToEvsavelToast, so that lookup is probably idempotent and the extra call changes nothing.

Two cases show the behaviour is kept. With a live activity, noResultsToast used to call getCustomToast(top, alert_alert, the NoResults text, "", LENGTH_SHORT). Now it passes subtitle id 0, which also becomes "", so getCustomToast still hides the subtitle view and centres the single line. With a null activity, errorGeoToast did nothing before and does nothing now, because the null check moves into the helper instead of disappearing. The comment above noResultsToast talks about the empty subtitle, so I reword it to say the empty subtitle now comes from passing no subtitle id.

A test should check that, for each of the four public methods, the toast shows the same icon, message, subtitle visibility and short duration as before. It should also check that a null activity never throws from errorGeoToast, errorConectingToEvsavelToast or noResultsToast.

@@ -164,23 +164,28 @@
 	 * and a subtitle is shown.
 	 */
 	public static void errorConectingToEvsavelToast(Activity mContext){
+		showShortToast(mContext, R.drawable.alert_wifi,
+				R.string.JSProgressHUDErrorConnectingToEvsavelMessage,
+				R.string.JSProgressHUDErrorConnectingToEvsavelSubtitle);
+	}
+	
+	public static void errorGeoToast(Activity mContext){
+		showShortToast(mContext, R.drawable.alert_geo,
+				R.string.JSProgressHUDLocalizationErrorTitle,
+				R.string.JSProgressHUDLocalizationErrorSubtitle);
+	}
+	
+	/**
+	 * Builds and shows a short toast on the top activity from string resources. A subtitleId of 0
+	 * or below gives an empty subtitle. A null activity is silently ignored.
+	 */
+	private static void showShortToast(Activity mContext, int iconId, int messageId, int subtitleId){
 		if (mContext != null){
 	    	Activity baseTopActivity = MnActivity.getBaseTopActivity(mContext);
-	    	Toast t = getCustomToast(baseTopActivity, R.drawable.alert_wifi, 
-	    						baseTopActivity.getString(R.string.JSProgressHUDErrorConnectingToEvsavelMessage), 
-	    						baseTopActivity.getString(R.string.JSProgressHUDErrorConnectingToEvsavelSubtitle), 
+	    	Toast t = getCustomToast(baseTopActivity, iconId,
+	    						baseTopActivity.getString(messageId),
+	    						subtitleId > 0 ? baseTopActivity.getString(subtitleId) : "",
 	    						Toast.LENGTH_SHORT);
-	    	t.show();
-		}
-	}
-	
-	public static void errorGeoToast(Activity mContext){
-		if (mContext != null){
-	    	Activity baseTopActivity = MnActivity.getBaseTopActivity(mContext);
-	    	Toast t = getCustomToast(baseTopActivity, R.drawable.alert_geo, 
-	    								baseTopActivity.getString(R.string.JSProgressHUDLocalizationErrorTitle), 
-	    								baseTopActivity.getString(R.string.JSProgressHUDLocalizationErrorSubtitle), 
-	    								Toast.LENGTH_SHORT);
 	    	t.show();
 		}
 	}
@@ -263,26 +268,20 @@
 				if (Network.haveInternetConnection(baseTopActivity)){
 		    		errorConectingToEvsavelToast(baseTopActivity);
 		    	}else{
-		    		Toast t = getCustomToast(baseTopActivity, R.drawable.alert_wifi, 
-		    							baseTopActivity.getString(R.string.JSProgressHUDNetworkErrorTitle), 
-		    							baseTopActivity.getString(R.string.JSProgressHUDNetworkErrorSubtitle), 
-		    							Toast.LENGTH_SHORT);
-		    		t.show();
+		    		showShortToast(baseTopActivity, R.drawable.alert_wifi,
+		    				R.string.JSProgressHUDNetworkErrorTitle,
+		    				R.string.JSProgressHUDNetworkErrorSubtitle);
 		    	}
 			}
     	}catch (Exception e) {}
 	}
 	
 	/**
-	 * The empty subtitle makes getCustomToast hide the subtitle and centre the "no results" text.
+	 * No subtitle id is passed, so the subtitle is empty and getCustomToast hides it and centres
+	 * the "no results" text.
 	 */
 	public static void noResultsToast(Activity mContext){
-		if (mContext != null){
-	    	Activity baseTopActivity = MnActivity.getBaseTopActivity(mContext);
-	    	Toast t = getCustomToast(baseTopActivity, R.drawable.alert_alert, 
-	        		 					baseTopActivity.getString(R.string.NoResults), "", Toast.LENGTH_SHORT);
-	    	t.show();
-		}
+		showShortToast(mContext, R.drawable.alert_alert, R.string.NoResults, 0);
 	}
 
     /**
